The subcategory rows in the start drawer all look the same. When a shopper has a subcategory's catalog open, the drawer gives no sign of which row that is, so the drawer cannot keep the user oriented among many subcategories. The row binding needs a way to mark one row as the current one. The mark should appear through the text view's normal selected state, so a background or text colour selector can style it. Rows that are never marked must look and behave exactly as today.

The binding keeps two values, a `SubCategory` in `data` and a `CategoryHandler` in `handler`. It puts the name into the root `TextView` and forwards clicks to the handler. The state it tracks is in `mDirtyFlags`: bit 1 for the data, bit 2 for the handler and bit 4 for a full pass. `executeBindings` reads the name and writes it to the view under mask 5, sets the listener under bit 4, and does nothing else to the view. Nothing in the binding touches the view's state. No caller can say "this row is the open one", so the row's drawable state never changes and a selector in the layout has nothing to react to.

I want a third value, a plain boolean that says whether this row is the open subcategory. It gets its own dirty bit, 8, the next free power of two after 4. `executeBindings` then applies it to `mboundView0` through `View.setSelected`. That call refreshes the drawable state, so a state-list background or text colour can highlight the row. Accessibility services also announce the row as selected. I also add a plain getter so a caller can read the flag back.

One alternative is to let the binding decide for itself. It could compare `subCategory.getCategoryId()` against an id that the caller passes in. That would tie the binding to the id's type and to how the drawer tracks the open catalog, and the binding should not own that. A boolean leaves the decision with the adapter. The adapter already knows the positions and already sets data and a handler per row.

Another alternative is `setActivated`. That is the usual state for "checked" items in list choice modes. `setSelected` is the state a text view already uses for focus-like highlighting, and it is the simpler hook for a drawer row. I stay with selected.

The flag must follow the same pattern as the other values. The setter stores the field, ORs bit 8 into `mDirtyFlags` inside the lock, and calls `requestRebind()`. I give it no `notifyPropertyChanged` and no case in `setVariable`. Those use the numeric variable ids 23 and 27. A new id would only be meaningful if a layout expression referred to it, and this flag is set from code. A note on the field and the setter will say that.

In `executeBindings` the flag is applied under mask 12, which is bit 8 or the full bit 4. The full pass from the constructor's `invalidateAll()` therefore writes `setSelected(false)` on the first bind. This matches the field's default and a fresh view's state. After that, a change to the flag alone does not reread the name, because mask 5 does not include bit 8. A change to the data alone does not touch the selected state. I read `this.selected` into a local next to the `subCategory` read, as the method already does for `data`.

A few comments become false and need to change. The dirty-bit comment lists only 1, 2 and 4 and must add 8. The `invalidateAll` comment says bit 4 covers the name and the listener, and now it also covers the selected state. The file header and the class javadoc describe only the name and clicks. `hasPendingBindings` still tests for any bit, so it now stays true while bit 8 is pending. That is correct and its comment stays true.

There are some edge cases. Recycled rows keep whatever flag was last set, just as they keep the last data until `setData` runs. `CategoryDrawerAdapter` calls `setData` and `setHandler` per row today and never the new setter, so its rows stay unselected, as now. An adapter that does use the flag must set it on every bind, true or false. Otherwise a recycled row would carry a stale highlight; I will put that in the setter's comment. Setting the same value twice still marks bit 8 and rebinds, which is harmless. If a layout uses marquee ellipsizing, `TextView.setSelected(true)` also starts the marquee scrolling. That is probably acceptable for the open row, but it is worth knowing. Clicks are unaffected: `_internalCallbackOnClick` reads only `handler` and `data`.

Here are two examples. First, a freshly built row where the adapter then calls `setData` with a subcategory named "Shoes". Today the flags go from 4 to 5, the name becomes "Shoes", the listener is attached, and the view is never selected. With the change, the same sequence also runs `setSelected(false)`, because bit 4 falls in mask 12, and the row looks identical. Second, a later `setSelected(true)` on that row. The flags become 8, `(8 & 5)` is 0 so the name is neither reread nor rewritten, `(8 & 4)` is 0 so the listener is left alone, and `(8 & 12)` is non-zero so `mboundView0.setSelected(true)` runs and the selector draws the highlight.

A test should pin several things. A new binding reports `isSelected()` as false and its root view is not selected after pending bindings run. After `setSelected(true)` and `executePendingBindings()` the root view is selected and the text is unchanged. Setting the flag back to false clears the view state. And `hasPendingBindings()` is true right after the setter and false after execution.

@@ -1,6 +1,7 @@
 /*
- * Keeps a subcategory and a category handler for a drawer row whose root is the text view. It
- * shows the subcategory's name there and forwards clicks. Setters mark dirty bits and request a
+ * Keeps a subcategory, a category handler and a selected flag for a drawer row whose root is the
+ * text view. It shows the subcategory's name there, reflects the flag as the view's selected
+ * state and forwards clicks. Setters mark dirty bits and request a
  * rebind, and executeBindings consumes the bits under the lock. Clicks arrive through the
  * OnClickListener wrapper created in the constructor.
  */
@@ -18,7 +19,8 @@
 import com.lorvilia.mobikul.model.catalog.SubCategory;
 
 /**
- * Binds one subcategory row of the start drawer: its name. A click opens its catalog.
+ * Binds one subcategory row of the start drawer: its name and whether it is the open one. A click
+ * opens its catalog.
  */
 public class DrawerStartSubcategoryBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,7 +33,12 @@
     private SubCategory data;
     private CategoryHandler handler;
     /**
-     * Dirty bits: 1 is the data, 2 the handler, 4 means everything.
+     * Whether this row stands for the subcategory that is open now. It is drawn as the root view's
+     * selected state, so a selector background or text color can highlight the row.
+     */
+    private boolean selected;
+    /**
+     * Dirty bits: 1 is the data, 2 the handler, 8 the selected flag, 4 means everything.
      */
     private long mDirtyFlags = -1;
 
@@ -85,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the open subcategory, or clears the mark. Rows are recycled, so an adapter
+     * that uses the mark sets it on every bind, true or false. The flag has no variable id: it is
+     * set from code and not from a layout expression, so setVariable does not know it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -116,6 +140,7 @@
             this.mDirtyFlags = 0;
         }
         SubCategory subCategory = this.data;
+        boolean isSelected = this.selected;
         String name = null;
         // Mask 5 is the data bit (1) or the full bit (4); the handler bit 2 alone does not reread
         // the name.
@@ -126,6 +151,11 @@
             // Only a full pass sets the listener; the same instance is reused.
             this.mboundView0.setOnClickListener(this.clickCallback);
         }
+        if ((dirtyFlags & 12) != 0) {
+            // Mask 12 is the selected bit (8) or the full bit (4); setSelected refreshes the
+            // drawable state so a selector shows the open row.
+            this.mboundView0.setSelected(isSelected);
+        }
         if ((dirtyFlags & 5) != 0) {
             // A null subcategory writes null and clears the label.
             TextViewBindingAdapter.setText(this.mboundView0, name);
@@ -135,7 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags, because bit 4 already covers the name and the listener.
+            // Overwrites the flags, because bit 4 already covers the name, the listener and the
+            // selected state.
             this.mDirtyFlags = 4;
         }
         requestRebind();
